The maker test only ever asks for one service name, SalesForecast, so nothing shows whether the stored process behind it can back another service as well. Cover two services with different names over the same stored process in one context. Each should get its own address and its own description, and registering the later one must not disturb the earlier. Existing checks stay as they are.

The request the test sends is a constant with the name SalesForecast written into it, next to the single path /Stored Processes/Sales/Forecast. With that text alone, name and process always travel together. If the maker keyed its services by path instead of by name, or kept only the latest registration for a process, a test built on this constant would not notice. The name is probably what has to be unique, and that rule is only half pinned down until two names share one path.

I need the same request with a different name. Turning the constant into a method with a parameter would work, but it would rewrite the existing request text and touch whatever already sends it. A small helper that derives its request from the constant keeps that text exactly as it is and guarantees that path and namespace are shared, which is the point of the case. Replacing ">SalesForecast<" with its brackets hits the element text only; the path has a slash between Sales and Forecast, so it cannot match. For "SalesTrend" the helper yields a serviceName element containing SalesTrend and the unchanged path, whereas the constant can only yield SalesForecast.

The new case uses SalesOutlook and SalesTrend and leaves SalesForecast out. It loads its own context, and I expect registrations to live and die with that, but fresh names mean it does not lean on that expectation. Should somebody later rename the service in the constant, the replacement would silently do nothing; the address check would then fail for SalesOutlook, since the reply could not carry that name. So that mistake cannot pass unnoticed.

Order matters in the body. Both names are registered first, and only then is each one described. Describing SalesOutlook straight after its own registration would miss the situation where SalesTrend displaces it. With two separate loops, the first service is looked up while the second already exists, so a lost or overwritten entry shows up as an exception or a wrong description.

For each name the reply must contain its address as element text, for example >http://localhost:8062/biws/services/SalesTrend<. The written WSDL must then have a target namespace ending in that same name, which separates the two descriptions, and the string element region, which shows that the shared process's input is described under both names. I expect the namespace to be built from the service name, as the address is; that still has to be confirmed by running the case. I leave the service location in the WSDL out of this case: the generator is handed the URL, so the location probably just echoes it and would say little about the registration. No production code or import has to change for this.

@@ -40,6 +40,11 @@
       + "<m:storedProcessPaths><m:path>/Stored Processes/Sales/Forecast</m:path></m:storedProcessPaths>"
       + "</m:MakeWebService>";
 
+  /** The same request, and so the same stored process, under another service name. */
+  private static String request(String serviceName) {
+    return REQUEST.replace(">SalesForecast<", ">" + serviceName + "<");
+  }
+
   @Test
   public void registersAServiceAndDescribesIt() throws Exception {
     // try-with-resources closes the context, and with it its beans, even when an assertion fails.
@@ -79,6 +84,33 @@
     }
   }
 
+  /** Only the name has to be unique: one stored process can back two services. */
+  @Test
+  public void registersOneProcessUnderTwoNames() throws Exception {
+    String[] names = {"SalesOutlook", "SalesTrend"};
+    try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
+        "com/ralnoro/web/services/spring/webservicemaker-context.xml")) {
+      MakeWebServiceAxiomEndpoint endpoint = ctx.getBean(MakeWebServiceAxiomEndpoint.class);
+      for (String name : names) {
+        String response = text(endpoint.invoke(new StreamSource(new StringReader(request(name)))));
+        assertTrue(response, response.contains(">http://localhost:8062/biws/services/" + name + "<"));
+      }
+
+      // Both are registered before either is described, so a first service that the second one
+      // displaced would show here.
+      WsdlGenerator generator = ctx.getBean(WsdlGenerator.class);
+      for (String name : names) {
+        Wsdl4jDefinition wsdl = (Wsdl4jDefinition) generator.get(new RequestInformation(
+            "http://localhost:8062/biws/services/" + name, name, null));
+        StringWriter out = new StringWriter();
+        WSDLFactory.newInstance().newWSDLWriter().writeWSDL(wsdl.getDefinition(), out);
+        String text = out.toString();
+        assertTrue(text, text.contains("targetNamespace=\"http://example.org/biws/" + name + "\""));
+        assertTrue(text, text.contains("<xsd:element name=\"region\" type=\"xsd:string\"/>"));
+      }
+    }
+  }
+
   /**
    * An identity transform copies the Source as it is into a string, so the reply can be searched
    * as text.
